The selected composition guide can be moved from several parts of the app: the selector page picks one, the renderer resets it, and the bottom layout goes back to the default. None of the other parts can find out that this happened, so whoever displays the active guide has to ask again or risk showing a stale one. Let interested code sign up to be told when the selection really moves, with the guide that was active before and the one active now, and let it sign off again. A call that leaves the same guide selected should stay silent. Existing calls must return what they return today.

The manager holds one selected item for everyone, and the class comment says that select, getDefault and reset all move it. The only ways to learn the outcome are the return value of the call that made the move, or asking later through getSelected, getCurrentGrid or the items' own selected flags. That works for the caller who made the change and for nobody else.

The program does move the selection from different places. The camera renderer calls reset, the selector page calls select with the tapped item, and the bottom layout calls getDefault and uses the composition it gets back. After a reset from the renderer, a selector page that is still on screen probably has no prompt to redraw its highlight. I have not checked how that page refreshes itself, but the manager gives it nothing to hook into, and that gap is real whatever the page does.

So I want a listener on the manager that receives two items, the one that was selected and the one that is selected now. Passing both matters because a view that highlights items needs to clear one cell and mark another. With only the new item, each listener would have to keep its own copy of the old one, which is the kind of duplicate state the manager is there to avoid.

The natural place to raise the event is the end of select. Every move goes through that method: getDefault is documented as a select of the default, and reset calls select with the current item when that item is not the default. Raising it separately in all three would be easy to get wrong and could report a single move twice. I remember the selected item on entry, let the two branches run as they do now, and compare afterwards.

Comparing before and after is better than notifying from inside the branches. The first branch runs when the passed item already has its flag set, and it always falls back to the default. If that item is the default itself, its flag is cleared and set again and the selection ends where it began. That is what getDefault does when nothing else is selected, and the bottom layout may well call it in that state. Notifying from the branch would announce a change from the default to the default, which is noise.

Take Cross selected and a call to select(Cross). Today the flag on Cross is cleared, the default's flag is set, and the default is returned, with nobody else informed. With the new lines the flags and the return value are the same, and each listener gets Cross as previous and the default as current. With Cross selected and select(Parallel), Parallel is returned as before and listeners get Cross and Parallel. With the default selected and select(defaultItem), the default is returned and no listener is called.

Timing within select matters too. In the else branch the new item's flag is set before the old one's is cleared, so for a moment both are flagged. Calling out at that point would let a listener redraw two highlighted items. By waiting until the branches are done, I make sure that the flags and the selected field agree when a listener runs, so it may read either the flags or getSelected.

For storage I take CopyOnWriteArrayList from the standard library. The renderer's reset probably comes from a rendering thread while views register on the main thread, and a plain ArrayList could fail when it is modified during iteration. It also lets a listener remove itself from within its own callback. Registrations are few and rare, so copying on write costs nothing that counts. Its addIfAbsent also keeps a listener that registers twice, say from a repeated lifecycle callback, from being called twice per move.

I do not move callbacks to the main thread. The manager has no handler or context in these lines, and forcing a thread on it would make select behave differently depending on who calls it. The callback runs on the thread that made the change, and the interface comment has to say so plainly, because a view listener must post its own work. Nor do I add locking to select: the selected field is a plain field today, concurrent selects are no safer or less safe than before, and holding a lock while calling foreign code would invite deadlocks.

There are two further things to put in the comments. The manager lives as long as the process, so a registered fragment or view stays reachable until it is removed, which makes the removal method a necessary half of the feature. And a listener that itself changes the selection would make later listeners hear the inner move before the outer one. I could queue events to avoid that, but it is a lot of machinery for a case nobody needs, so the interface comment simply asks listeners not to do it.

Registering does not replay the current selection. A new listener can read getSelected, and an immediate call would need an invented previous item. If a listener throws, the exception reaches whoever called select, though the selection has already moved by then; I leave that alone, since swallowing it would hide bugs. With no listeners registered the loop does nothing, so the present callers see the same results as today.

A test should pin down the pairs delivered for choosing a guide, switching to another and toggling the current one off, and that reset from a chosen guide yields exactly one call. It should also check for silence on getDefault and reset when the default is already selected, that registering twice still gives one call per move, that a removed listener hears nothing more, and that inside the callback the current item is flagged and the previous one is not. Since the instance is shared, each test should reset the selection and remove its listeners when it ends.

@@ -4,7 +4,8 @@
  * getInstance builds the set once, on first use. After that, select, getDefault and reset move the
  * selection and keep each item's own selected flag in step with the selected field. Callers read
  * the grouped items through getCategories and the active one through getSelected or
- * getCurrentGrid.
+ * getCurrentGrid, and can register an OnSelectionChangedListener to be told when the selection
+ * moves to another item.
  */
 package app.composition;
 
@@ -29,8 +30,26 @@
 import app.composition.guide.TriangularBuilding;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositionManager {
+
+    /**
+     * Told about every move of the selection from one item to another.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selected flags and the selected item have both been updated, on the
+         * thread that made the change. A listener that touches views has to switch to the main
+         * thread itself. It should not change the selection from here, since listeners after it
+         * would then hear of the two moves in the wrong order.
+         *
+         * @param previous the item that was selected before, never the same as current
+         * @param current  the item that is selected now, which is the default after a clear
+         */
+        void onSelectionChanged(CompositionItem previous, CompositionItem current);
+    }
 
     /**
      * Built once in initCategories and returned as is by getCategories, so a change a caller makes
@@ -44,6 +63,13 @@
      */
     private CompositionItem defaultItem;
     private CompositionItem selected;
+
+    /**
+     * Copied on write, so that listeners can come and go on one thread, or from within a callback,
+     * while another thread is going through the list.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
 
     /**
      * volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
@@ -119,7 +145,7 @@
      * Not a plain getter: it moves the selection back to the default. If another item X is
      * selected, select takes its else branch, sets the default's flag and clears X's. If the
      * default is already selected, the first branch clears its flag and sets it again, so the
-     * default stays selected.
+     * default stays selected and no listener is called.
      */
     public CompositionItem getDefault() {
         return select(defaultItem);
@@ -129,9 +155,10 @@
      * Toggles item. Picking the item that is already selected clears it and falls back to the
      * default, while picking any other item sets it and clears the previous one. Example: with
      * Cross selected, select(Cross) returns the default, whereas select(Parallel) returns Parallel
-     * and Cross loses its flag.
+     * and Cross loses its flag. Listeners are called last, and only if the selection has moved.
      */
     public CompositionItem select(CompositionItem item) {
+        CompositionItem previous = selected;
         if (item.isSelected()) {
             item.setSelected(false);
             defaultItem.setSelected(true);
@@ -141,6 +168,7 @@
             selected.setSelected(false);
             selected = item;
         }
+        notifySelectionChanged(previous);
         return selected;
     }
 
@@ -161,4 +189,34 @@
         }
     }
 
+    /**
+     * Registers listener for later moves of the selection. It is not called for the item that is
+     * selected right now; read that through getSelected. Adding the same listener again has no
+     * effect. The manager lives as long as the process and keeps the listener reachable, so pair
+     * this with removeOnSelectionChangedListener.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if listener is not registered.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when the selection ended up where it was, as when the default is selected again.
+     */
+    private void notifySelectionChanged(CompositionItem previous) {
+        CompositionItem current = selected;
+        if (current == previous) {
+            return;
+        }
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(previous, current);
+        }
+    }
+
 }
